The policy details object keeps channelId and createDate only as raw text. The channel configuration hands out channel ids as Integer values, so every caller that wants to know which channel a policy belongs to has to parse channelId itself and decide how to treat blanks and junk. createDate can't be compared or sorted without each caller guessing its layout. The object should offer a number view of the channel id, a direct check against a configured channel id, and a date-time view of the creation date. Text that can't be read should give an empty result, not an exception, and the stored strings must stay exactly as they are today.

Today the class is a plain holder. Each string field starts as an empty string, its setter runs Objects.requireNonNull and stores the value, and the getter hands that value back. Two fields carry values that are not really free text. The channelId setter's own comment says it is a String here, unlike the Integer that ChannelIdConfig.getValue returns, and that nothing is converted. The header comment says createDate is kept as plain text and never parsed. So the class knows its two fields have typed meanings but gives callers no way to use them.

The result is that the knowledge of what these strings mean lives outside the object. A caller comparing a policy's channel with a configured channel must trim, parse, catch NumberFormatException and handle the empty default in its own way. The same goes for anyone ordering policies by creation date. These are questions about this object's own fields, so the object should answer them.

I keep the stored representation untouched. The setters stay as they are, the fields stay strings, and getChannelId and getCreateDate return exactly what they return now. PolicyInfoModel holds an instance through getObj and setObj, and this object is probably filled from serialized data by field or setter. Changing the field types or making the setters parse would risk that path and would turn today's lenient storage into failures. The typed readings are therefore computed on each call from the current text and never written back.

For the channel id I add getChannelIdNumber, which returns an OptionalInt. It trims the text. It returns empty for a blank value, which covers the initial empty string. Otherwise it tries Integer.parseInt, and any NumberFormatException, including values too big for an int, gives empty. I use OptionalInt rather than a sentinel such as -1 or 0. The id field in this same class starts at 0, so a zero sentinel would be ambiguous, and a caller should not be able to confuse "no channel" with a real channel number. Integer.parseInt also accepts a leading sign and leading zeros, so "007" reads as 7 and "-3" reads as -3. I accept that, because the value is the same number either way.

On top of that sits matchesChannel(Integer configuredId). It takes an Integer because that is what ChannelIdConfig.getValue hands out, so a caller can pass that value straight in. A null configuredId returns false instead of throwing, since an unset configuration matches nothing. The comparison unboxes only after the null check, so there is no hidden NullPointerException. A channelId that is not a number never matches.

For the creation date I add getCreateDateTime, returning Optional<LocalDateTime>. The stored layout is not documented in this class. It is probably a database-style "yyyy-MM-dd HH:mm:ss" string, though that still has to be checked against the real data. So I accept three layouts in a fixed order. First comes the spaced date-time. Next is ISO-8601 with a T separator, where seconds may be left out. Last is a bare ISO date, which yields midnight of that day. The text is trimmed first, and a blank value returns empty before any parsing is tried.

One subtlety is the resolver style. DateTimeFormatter.ofPattern defaults to SMART resolution, which quietly clamps an impossible day such as February 30 to the last valid day. The built-in ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE formatters are strict, so a SMART pattern would make the spaced layout more lenient than the ISO ones. I build the spaced formatter with "uuuu-MM-dd HH:mm:ss" and ResolverStyle.STRICT. Under STRICT, "yyyy" is year-of-era and fails without an era field, which is why the pattern uses "uuuu". With this, an impossible date is rejected the same way whichever layout it is written in. The formatter is immutable and thread-safe, so it lives in a private static final constant rather than being rebuilt on every call.

The parsing attempts share a small private static helper, parseDateTime, that turns a DateTimeParseException into an empty Optional. That keeps the public method a short chain of fallbacks. The bare-date case is handled inline because it goes through LocalDate and atStartOfDay rather than LocalDateTime. I check with isPresent rather than Optional.isEmpty so the code does not need a newer Java release than the rest of the file does. I considered returning a LocalDate only, but the spaced layout carries a time, and callers ordering policies created on the same day would lose that.

Some examples with concrete values. With channelId " 12 ", getChannelId still returns " 12 " as stored, getChannelIdNumber gives OptionalInt of 12, and matchesChannel with 12 is true. With channelId "abc" or the initial "", the number view is empty and matchesChannel with any value is false. With createDate "2023-04-01 08:30:00", getCreateDate returns that same text and getCreateDateTime gives 2023-04-01T08:30. "2023-04-01" gives 2023-04-01T00:00. "2023-02-30 10:00:00" and "01/04/2023" give an empty Optional. Today none of these typed readings exist, and callers only get the raw strings, which they still do.

Besides the new methods, I need imports for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, Optional and OptionalInt. Two comments would become false and need fixing. The header sentence saying createDate is never parsed gets rewritten to say both channelId and createDate are stored as text, with their readings worked out on demand. The channelId setter comment keeps its note about the Integer from ChannelIdConfig.getValue, but it must now point to the new readers instead of saying nothing converts. toString, the setters' null checks and the defaults are not touched.

Tests should pin the following. Blank and whitespace-only channelId give an empty number. Surrounding spaces are trimmed. Overflow such as "99999999999" gives empty rather than throwing. matchesChannel(null) is false even when channelId is numeric. Each of the three date layouts parses to the expected LocalDateTime. An impossible date like February 30 is rejected in the spaced layout just as in the ISO one. Unparseable text gives empty. Finally, calling any reader leaves getChannelId and getCreateDate returning the original text.

@@ -2,13 +2,28 @@
  * Holder for the policy details inside PolicyInfoModel: an int id and seven string fields,
  * covering content, channel data, a page address and a creation date. Each string starts as an
  * empty string, and its setter rejects null, so every string getter returns a non-null value. id
- * starts at 0. Values are stored as given; createDate is kept as plain text and never parsed.
+ * starts at 0. Values are stored as given; channelId and createDate are kept as plain text, and their
+ * numeric and date readings are worked out on each call without changing what is stored.
  */
 package com.sylario.article.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class PolicyInfoObjModel {
+    /**
+     * Layout tried first when reading createDate: a date and a time separated by one space. Strict, so
+     * an impossible day is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     private int id;
 
     private String privUid = "";
@@ -63,12 +78,40 @@
     }
 
     /**
-     * channelId is a String here, unlike the Integer that ChannelIdConfig.getValue returns. No
-     * conversion happens in this class.
+     * channelId is a String here, unlike the Integer that ChannelIdConfig.getValue returns. The setter
+     * stores it as given; getChannelIdNumber and matchesChannel read it as a number.
      */
     public final void setChannelId(String channelId) {
         Objects.requireNonNull(channelId);
         this.channelId = channelId;
+    }
+
+    /**
+     * Reads channelId as a decimal int. Surrounding whitespace is ignored. Returns an empty OptionalInt
+     * when channelId is blank, is not a number or does not fit in an int.
+     */
+    public final OptionalInt getChannelIdNumber() {
+        String trimmed = channelId.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells whether channelId names the given configured channel, such as a value from
+     * ChannelIdConfig.getValue. A null configuredId or a channelId that is not a number never matches.
+     */
+    public final boolean matchesChannel(Integer configuredId) {
+        if (configuredId == null) {
+            return false;
+        }
+        OptionalInt number = getChannelIdNumber();
+        return number.isPresent() && number.getAsInt() == configuredId;
     }
 
     public final String getChannelName() {
@@ -107,6 +150,39 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a date and time. Three layouts are accepted, in this order: "yyyy-MM-dd
+     * HH:mm:ss", ISO-8601 with a T separator, and a bare ISO date, which yields midnight of that day.
+     * Surrounding whitespace is ignored. Returns an empty Optional when createDate is blank or matches
+     * none of them; the stored text itself never changes.
+     */
+    public final Optional<LocalDateTime> getCreateDateTime() {
+        String trimmed = createDate.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<LocalDateTime> parsed = parseDateTime(trimmed, SPACED_DATE_TIME);
+        if (!parsed.isPresent()) {
+            parsed = parseDateTime(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        if (!parsed.isPresent()) {
+            try {
+                parsed = Optional.of(LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay());
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+        return parsed;
+    }
+
+    private static Optional<LocalDateTime> parseDateTime(String text, DateTimeFormatter formatter) {
+        try {
+            return Optional.of(LocalDateTime.parse(text, formatter));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public String toString() {
         // Shows pageUrl alone. The other fields, privContent included, are left out of any output
